The count of active activities goes wrong when an activity stops whose start was never delivered to the lifecycle subject, for example one already on screen when dispatching begins. Each such stop still lowers the count, so it can read too low or even negative while other activities are started. Only stops matching a counted start should lower it. Observers must keep receiving every stop event.

`activeCount` is meant to be starts minus stops, and that holds only if every stop has a start that was seen here. `dispatchActivityStopped` decrements without asking which activity is stopping, and the comment above the decrement admits that a stop without a matching start makes the value negative. The likely way to get there is late setup: an activity is already started when callbacks begin to arrive, so its start is missed but its stop is not.

Say A is on screen before dispatching begins, then the user moves to B. B's start takes the count from 0 to 1, and A's stop takes it back to 0 although B is started. When B stops, the count is -1. If A starts again, it reads 0 with A in front, and nothing ever corrects the offset. With matching in place, the same sequence gives 1 after B starts, still 1 after A stops, 0 after B stops and 1 when A returns.

The tempting small fix is to clamp the decrement at zero, but that only hides the negative value. In the example A's stop arrives while the count is 1, so a clamp would still let it drop to 0 with B started. The count has to know whose start it included, so I want to remember the activities behind it. I'll hold them through weak references, because a started activity that never gets its stop must not be kept in memory by a counter. A stop looks for an entry by identity, takes it out and decrements only if it found one.

I keep one entry per start rather than one per activity. Two starts of the same activity followed by two stops go 1, 2, 1, 0 today, and they should keep doing so. If an activity is started and then collected without a stop, its empty reference stays and so does its share of the count, just as the count stays raised now; that is a different problem and I'm not changing it here. `totalCount` still rises on every start, matched later or not. The plain integer stays as the stored count, and the list only decides whether a stop may lower it. The list is an ordinary `ArrayList`, which relies on these callbacks arriving on the main thread, as activity callbacks normally do.

The observer loops must not depend on the match: an observer should hear about A's stop even when A's start was missed, so only the decrement becomes conditional. The bookkeeping also has to happen before the loops, so that observers see an up-to-date count. A test should pin the A and B sequence above, a lone stop leaving the count at 0 while `onActivityStopped` is still delivered, and the repeated start and stop of one activity. The comment describing the count needs to mention unmatched stops too.

@@ -38,9 +38,14 @@
     private final List activityRefs = new ArrayList();
     private final List<LifecycleObserver> observers = new CopyOnWriteArrayList<>();
     /**
-     * Starts minus stops. For example, start A, start B and stop A leave 1.
+     * Starts minus the stops that match them. For example, start A, start B and stop A leave 1. A
+     * stop of an activity whose start was never dispatched here does not change it.
      */
     private int activeCount = 0;
+    /**
+     * One weak entry per start included in activeCount, dropped again by the matching stop.
+     */
+    private final List<WeakReference<Activity>> startedRefs = new ArrayList<>();
     /**
      * Only ever grows: one activity started three times adds 3.
      */
@@ -271,6 +276,7 @@
     public void dispatchActivityStarted(final Activity activity) {
         // Both counters rise before observers run, so an observer reading them inside
         // onActivityStarted sees the new values.
+        startedRefs.add(new WeakReference<>(activity));
         activeCount++;
         totalCount++;
         for (LifecycleObserver o : this.observers) {
@@ -278,9 +284,27 @@
         }
     }
 
+    /**
+     * Drops the first entry pointing at this activity.
+     *
+     * @return true if a counted start was found for it
+     */
+    private boolean removeStarted(Activity activity) {
+        for (Iterator<WeakReference<Activity>> it = startedRefs.iterator(); it.hasNext(); ) {
+            if (it.next().get() == activity) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void dispatchActivityStopped(final Activity activity) {
-        // Nothing keeps this at zero or above: a stop without a matching start makes it negative.
-        activeCount--;
+        // An activity started before dispatching began was never counted, so its stop must not
+        // lower the count. Observers are told about the stop either way.
+        if (removeStarted(activity)) {
+            activeCount--;
+        }
         for (LifecycleObserver o : this.observers) {
             o.onActivityStopped(activity);
         }
